Payments are stored with the id of the user who made them, but there is no way to read back the payments of one user. A caller has to load sent and unsent rows and filter them itself. Listing a single user's payments directly is wanted.

The DAO writes `user_id` into every row that `insert()` creates, taking it from `UserRepository.loadUser(context)` at that moment. On the read side it only offers `getByMediaId()` and `getBySentStatus()`. `toPayment()` already copies `user_id` into the record, so the information is stored and mapped back, but nothing queries by it. To show one user's payment history, or to tell which rows belong to the signed-in account on a shared device, a caller would have to call `getBySentStatus(true)` and `getBySentStatus(false)`, join the lists and compare `getUserId()` on each record. That loads the whole table to answer a narrow question.

I want a list query shaped like `getBySentStatus()`: a `user_id = ?` filter with the id bound as an argument, the same `paymentColumns` projection, and every matching row passed through `toPayment()`. The method takes the user id as a `String` rather than reading the current user itself. That keeps the DAO free of another `UserRepository` lookup and lets a caller ask about any account. Binding the value as an argument, as the other queries do, keeps quoting out of the SQL. If the column was declared with a numeric type, SQLite should probably still match a numeric string, because bound values carry no affinity. This is worth confirming against `PaymentDbHelper`. I also extend the class header so it mentions the new lookup next to the other read methods.

With rows for media "m1" and "m2" under user "u1" and "m3" under "u2", there is no direct call today that returns just the "u1" rows. After the change, `getByUserId("u1")` returns the records for "m1" and "m2", whatever their sent flag. `getByUserId("nobody")` returns an empty list rather than null, matching how `getBySentStatus()` reports no matches. The order is whatever SQLite returns, since no ordering is given, the same as the sibling query.

Nothing existing changes. Inserts, status updates and the other queries keep their behaviour, and `open()` is still required first. A test should insert payments under two users, check that each user gets only their own media ids, and check that an unknown id yields an empty list.

@@ -3,8 +3,9 @@
  * tracks whether each one has been sent to a server. insert() records a payment for the user that
  * UserRepository loads with the stored Context, and updateSentStatus() sets the sent flag by media
  * id. getBySentStatus() lists the rows with a given flag, so a caller can find the ones still to
- * send and mark them once done. toPayment() reads rows back into PaymentRecord objects, and open()
- * must run before any of these.
+ * send and mark them once done. getByUserId() lists every payment recorded for one user, whatever
+ * its sent flag. toPayment() reads rows back into PaymentRecord objects, and open() must run before
+ * any of these.
  */
 package com.selmetix.plus.database;
 
@@ -132,6 +133,32 @@
         // updateSentStatus() writes.
         if(synced) args = new String[]{"1"};
         else args = new String[]{"0"};
+
+        Cursor cursor = db.query(
+                "payment",
+                PaymentDbHelper.paymentColumns,
+                filter,
+                args,
+                null,
+                null,
+                null);
+
+        cursor.moveToPosition(-1);
+
+        // collect every matching record
+        while(cursor.moveToNext()) payments.add(toPayment(cursor));
+
+        cursor.close();
+        return payments;
+    }
+
+    // Returns list of payment items recorded for the given user
+    public ArrayList<PaymentRecord> getByUserId(String userId){
+
+        ArrayList<PaymentRecord> payments = new ArrayList<>();
+
+        String filter = "user_id = ?";
+        String[] args = {userId};
 
         Cursor cursor = db.query(
                 "payment",
